Opening a magazine always starts at the first page unless the caller passes a position, so a reader who leaves halfway through has to swipe back to where they stopped. Worse, when the fresh detail arrives from the server, the page counter jumps back to "1/…" even though the pager may still be showing a later page. I'd like the screen to remember the last page read for each magazine and reopen there when no position is given. A position passed by the caller should still win. The counter should keep matching the page shown after the server refresh.

Today `initData` reads `position` with `getIntent().getIntExtra("position", 0)`. A caller that leaves the extra out always lands on page one. Nothing records which page the reader reached, and `onPageSelected` only updates `title_right_tv` and `previousItem`. Closing the screen loses that progress. Separately, `getMagazineSuccess` clears and refills `dataSource_viewPager` and then writes `"1/" + dataSource_viewPager.size()` no matter what `previousItem` holds. If the pager was opened at page 3 of 5 and the reply also has 5 pages, the label reads "1/5" while page 3 is still on screen. A resume feature would be undone by that reset, so both parts belong to one change.

For storage I'm using the activity's own SharedPreferences, in a dedicated file keyed by the magazine `id`. That is per-device reading progress, not something the server owns. The file already talks to the server only through `pre`, and adding a request for it would be out of proportion. This needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the typed handle, so both imports come in. Two small private helpers read and write the page, and each returns or does nothing when `id` is empty. `initData` still reaches its position lookup after calling `finish()` on an empty id, so the read helper must return 0 there.

The caller stays in charge. `initData` uses `getIntent().hasExtra("position")` to decide. If the extra is present it is used exactly as now. Otherwise the saved page is used, falling back to 0. `MainFragment` builds the intent that launches this screen. If it passes a position, its behaviour is unchanged. If it doesn't, users get the resume. I also set `previousItem = position` right away. I don't rely on `onPageSelected` firing from `setCurrentItem`, since `CurlView` may not behave exactly like a ViewPager there. Without that assignment, the server reply would not know which page to keep.

Saving happens in `onPageSelected`. It already runs on every swipe and has the position in hand, so one `savePage(position)` call there covers normal reading without extra hooks in pause or destroy.

In `getMagazineSuccess` the label is now built from the page actually kept. After `notifyDataSetChanged`, if the new list is non-empty, I clamp `previousItem` into `0..size-1` with `Math.max` and `Math.min`. I move the pager there with `setCurrentItem`, update `previousItem` and save it. The explicit save matters when the clamp changes the page but no page-selected callback follows. The label becomes `(page + 1) + "/" + size`. For an empty reply I skip `setCurrentItem`, because moving a pager with no pages is pointless and possibly unsafe. `page` stays 0, so the label reads "1/0", which is what it reads today. I'm clamping to the last page, not resetting to the first, because when content shrinks the nearest surviving page is the best guess at where the reader was. The comment above that block says the label resets to "1/", which would become false, so it gets rewritten.

Some edge cases. A negative position from an intent would previously produce "0/N" in the label. With the `Math.max` it now ends at page 1 once the server replies. A saved page beyond the intent's list makes the existing `position < dataSource.size()` check skip the copy, as any out-of-range position does today. The label may briefly show that page over a total of 0, since the list is still empty, until the server content arrives and the clamp fixes it. Everything in the `success` and `onFaild` switches, the praise and collect handling and `setCount` stay untouched.

Two examples. A launch without "position", with 5 intent pages and a saved page 3 for that id: today it opens page 1 with "1/5", and after the reply still "1/5". With the change it opens the fourth page showing "4/5". If the reply carries 6 pages it stays at "4/6". If the reply carries 2 pages it moves to "2/2" and saves 1. A launch with position 2 and 5 pages opens "3/5" in both versions. The difference is that after the reply the label now stays "3/5" instead of dropping to "1/5".

A test should pin down four things. An explicit position ignores any saved value. A missing position resumes from the value saved for that id and not another id's. A swipe stores the new page. A server reply shorter than the saved page clamps the label to "size/size". The existing Robolectric entry point in NewsTest, which starts the activity through `next(...)`, should keep working, since nothing public changes.

@@ -9,7 +9,9 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.magezine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IntRange;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
      */
     private ArrayList<String> dataSource_viewPager = new ArrayList<>();
     private int previousItem = 0;
+    /**
+     * Preferences file holding the last page read for each magazine id, so reopening a magazine
+     * without an explicit position resumes there.
+     */
+    private static final String PREFS_READ_PAGE = "magazine_read_page";
     private String id, title;
     /**
      * collectionId nonzero marks the magazine as collected, and isPraise nonzero marks it as
@@ -152,7 +159,11 @@
             finish();
         }
         ArrayList<String> dataSource = (ArrayList<String>) getIntent().getSerializableExtra("dataSource");
-        int position = getIntent().getIntExtra("position", 0);
+        // An explicit position from the caller wins; without one, the magazine resumes at the
+        // page last read on this device.
+        int position = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0) : getSavedPage();
+        previousItem = position;
         // The intent's pages are copied only when the list is non-empty and position is a valid
         // index. For example, 5 pages with position 2 opens page 3 and shows "3/5".
         if (dataSource.size() > 0 && position < dataSource.size()) {
@@ -184,6 +195,21 @@
     }
 
 
+    private int getSavedPage() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE);
+        return sp.getInt(id, 0);
+    }
+
+    private void savePage(int page) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PAGE, Context.MODE_PRIVATE).edit().putInt(id, page).apply();
+    }
+
     private class OnPageChangeListenerClass implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -191,6 +217,7 @@
             // Converts the zero-based position to one-based, so position 0 of 4 shows "1/4".
             title_right_tv.setText((position + 1) + "/" + dataSource_viewPager.size());
             previousItem = position;
+            savePage(position);
         }
 
         @Override
@@ -361,12 +388,19 @@
         MagazineDetailBean bean = (MagazineDetailBean) responseObj;
         if (isSuccess(bean)) {
 
-            // Server content replaces the intent's pages. The label resets to "1/" plus the new
-            // size, whatever page was showing.
+            // Server content replaces the intent's pages. The reader stays on the page that was
+            // showing, moved back to the last page if the new content is shorter.
             dataSource_viewPager.clear();
             dataSource_viewPager.addAll(bean.getResult().getContentArr());
-            title_right_tv.setText("1/" + dataSource_viewPager.size());
             adapter_viewPager.notifyDataSetChanged();
+            int page = 0;
+            if (dataSource_viewPager.size() > 0) {
+                page = Math.max(0, Math.min(previousItem, dataSource_viewPager.size() - 1));
+                viewPager.setCurrentItem(page);
+                previousItem = page;
+                savePage(page);
+            }
+            title_right_tv.setText((page + 1) + "/" + dataSource_viewPager.size());
             // Counts and flags are taken from the reply, and setView then redraws both buttons and
             // both counts.
             collectionId = bean.getResult().getCollectionId();
